The data migration can be started more than once at the same time. The completion flag is only set when a run succeeds, so calling migrateDataConfig again while a run is still working starts a second copy of the body against the same database. There is also no way to stop a run that is under way unless a listener happened to be registered first and kept the Disposable. A caller should be able to ask whether a migration is in progress and cancel it. Repeated calls during a run should do nothing, and a cancelled run should be retried later.

Today migrateDataConfig checks a single thing before it starts work: whether AppPreference already records that the migration completed. If not, it builds a Completable around a CallbackDelegate, moves the body to the IO scheduler, delivers results on the main thread and subscribes at once. The flag is set only in onComplete, which arrives after the body has finished on the IO thread and the result has crossed back to the main thread. Between the first call and that moment the flag is still false.

That gap is the cause of the first problem. If migrateDataConfig is called twice in a row with the flag unset, both calls pass the check and both subscribe. Two bodies run on IO threads against the same database, onComplete fires twice, applyMigrateDataConfig runs twice and the listener hears onComplete twice. For a one-time data migration, two concurrent runs touching the same rows is the last thing wanted. The body cannot protect itself against this, because it only asks the emitter whether it was disposed.

The second problem concerns cancellation. The class already has isCancelled, which the delegate probably calls between steps of the body, and which prints "Migrate_Cancelled" when the emitter is disposed. But the only Disposable that can cause that reaches the outside world through listener.onSubcribelDispose, and only if setMigrateDataListener was called before migrateDataConfig. A caller without a listener, such as the test that simply creates an instance and calls migrateDataConfig, has no way to stop the work at all.

Both problems have the same fix: the instance keeps the Disposable of the run it started. I store it in a field in onSubscribe, before the listener is told. In RxJava 2 the onSubscribe of a subscribeOn/observeOn chain is delivered synchronously on the subscribing thread, so the field is already set when migrateDataConfig returns. That makes an isRunning query reliable right after the call. isRunning is true when the field is non-null and not disposed. migrateDataConfig returns early when it is true, just as it does when the flag is set. onComplete and onError clear the field, so a failed run still leaves the door open for the next call, exactly as today.

A cancel method disposes the stored Disposable and clears the field. It returns whether a run was actually cancelled, so callers can tell "stopped something" from "nothing was running". After dispose the observeOn stage delivers neither onComplete nor onError, so the flag stays unset and no listener callback follows. The next migrateDataConfig therefore starts the migration from the beginning. The body notices cancellation through isCancelled as before, and that method's comment is widened to say who disposes the emitter now. I do not add an onCancelled callback to OnMigrateDataListener. SplashActivity implements that interface, and adding a method would break it. The caller that cancels already knows it did so.

I considered letting a second call during a run share the first run, for example by caching the Completable and subscribing again. I rejected that because the listener is a single field and every subscription would call onSubscribe and onComplete again. The behaviour callers see would get harder to predict, not easier. Ignoring the second call is the plain reading of "one-time migration" and matches the early return that the method already uses for the completed case.

The field is volatile. The observer callbacks run on the main thread, but cancel or isRunning may be called from elsewhere. A stale read there would either miss a run or dispose a finished one. Both are harmless with dispose, but a visible value is cheap. If the listener disposes the Disposable itself through onSubcribelDispose, isRunning sees isDisposed and reports false, so a later call may start again. That is consistent with disposal through cancel. One limit remains: the guard is per instance. SplashActivity creates a fresh AppMigrateData each time, so two instances could still race. Closing that would need shared state across instances, which I leave out deliberately. The header comment says the guard applies to one instance.

Take the example of two calls with the flag false and no listener. Today there are two subscriptions, two bodies, and applyMigrateDataConfig runs twice. With the new lines, the first call subscribes and isRunning becomes true. The second call returns without subscribing, and after the single onComplete the flag is set and isRunning is false. Now take cancel called while a run is in flight. Today no such call exists. With the new lines it returns true, the body's next isCancelled returns true and prints "Migrate_Cancelled", no onComplete arrives, and isMigrateDataConfig stays false. A second cancel returns false.

A test should pin down several things: that cancel on a fresh instance returns false; that isRunning is true right after migrateDataConfig when the flag is unset; that a second call during the run does not cause a second onComplete; and that after cancel the flag is still unset and a new call starts again. The existing test call keeps working unchanged, because migrateDataConfig keeps its signature and its behaviour for a single call.

The header comment, the comments in onComplete and isCancelled, and the new methods' documentation all need wording that matches this. The names other code relies on stay as they are: listener, database, isCancelled, migrateDataConfig, setMigrateDataListener and the three listener methods.

@@ -4,6 +4,10 @@
  * records completion. Otherwise it runs the body on the IO scheduler and delivers the result on
  * the main thread to an optional OnMigrateDataListener. Only a successful completion sets the
  * flag, so a failed run is tried again on the next call.
+ *
+ * An instance starts at most one run at a time: while its run is in flight, further calls to
+ * migrateDataConfig return at once. The run can be stopped with cancel, which leaves the flag
+ * unset so the migration starts again on the next call.
  */
 package app.utils;
 
@@ -34,6 +38,7 @@
 
     public OnMigrateDataListener listener;
     public final AppDatabase database;
+    private volatile Disposable runningMigration;
 
     public AppMigrateData(Context context) {
         database = AppDatabase.getInstance(context);
@@ -41,7 +46,8 @@
 
     /**
      * Reports whether the subscriber has disposed the emitter, printing a log line each time it is
-     * true, so the migration body can notice cancellation.
+     * true, so the migration body can notice cancellation, whether it comes from cancel or from a
+     * listener disposing the Disposable it received.
      */
     public final boolean isCancelled(@NotNull CompletableEmitter emitter) {
         boolean cancelled = emitter.isDisposed();
@@ -56,6 +62,11 @@
         if (preference.isMigrateDataConfig()) {
             return;
         }
+        if (isRunning()) {
+            // A run started by an earlier call is still in flight; a second one would work on the
+            // same database at the same time.
+            return;
+        }
 
         // Subscribing happens at once, so setMigrateDataListener must be called before this method
         // if the listener is to receive the Disposable from onSubscribe.
@@ -65,6 +76,9 @@
             .subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    // Delivered on the subscribing thread, so isRunning is true once this method
+                    // returns.
+                    runningMigration = d;
                     if (listener != null) {
                         listener.onSubcribelDispose(d);
                     }
@@ -72,8 +86,9 @@
 
                 @Override
                 public void onComplete() {
-                    // The flag is set before the listener is told, so a listener that calls
-                    // migrateDataConfig again sees it and returns early.
+                    // The run is forgotten and the flag is set before the listener is told, so a
+                    // listener that calls migrateDataConfig again sees the flag and returns early.
+                    runningMigration = null;
                     preference.applyMigrateDataConfig();
                     if (listener != null) {
                         listener.onComplete();
@@ -82,6 +97,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    runningMigration = null;
                     if (listener != null) {
                         listener.onError(e);
                     }
@@ -89,6 +105,30 @@
             });
     }
 
+    /**
+     * Reports whether a run started by migrateDataConfig on this instance has neither finished nor
+     * been cancelled yet.
+     */
+    public boolean isRunning() {
+        Disposable running = runningMigration;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Cancels the run in flight, if any. The body sees it through isCancelled, no listener
+     * callback follows and the completion flag stays unset, so the next call to
+     * migrateDataConfig starts the migration again. Returns whether a run was cancelled.
+     */
+    public boolean cancel() {
+        Disposable running = runningMigration;
+        runningMigration = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
     public AppMigrateData setMigrateDataListener(OnMigrateDataListener listener) {
         this.listener = listener;
         return this;
